The facet container panel gives no trace of what it does when something goes wrong. If the navigation service is missing or finds nothing, the panel quietly shows the container it was handed, which looks just like a normal result. Saving can skip its work silently, bad tab numbers vanish, and a second panel can take over as the shared one unnoticed.

We want the application log to record these cases, with the container's name where there is one, plus finer detail on normal selection, lookup time and saving. What users see, and existing error handling, must stay the same.

The panel makes several decisions that nobody can observe afterwards. The most important is in setFacetContainer: it asks the navigation service for the full container and shows that when it gets one, otherwise it shows the container that was passed in. The comment there lists three ways to reach the fallback: the service is missing, the lookup returns null, or it throws. On screen all three end in the same call on mFacetTreePanel, so somebody looking at a surprisingly bare tree cannot tell which happened, or whether a fallback happened at all.

Only the throwing case leaves anything behind today, because the exception goes to Kit.handleProgramException. Even there the call passes nothing but the exception, so the name of the container is lost unless the exception happens to carry it. The other two cases are completely silent.

Take a container named Regions for which the service returns null. Under the present lines the null check fails, control leaves the try block, and the tree panel receives the passed-in container without a word. With the new lines the tree panel receives the same object, but first an INFO record says that the navigation service returned no facet container for 'Regions', how many milliseconds that took, and that the passed-in container is shown. If the service itself is null, the record is a WARNING saying that no navigation service is available, again with the name.

I choose different levels for those two on purpose. A missing service means the panel cannot do its job, so it deserves a warning. A null lookup is probably ordinary for a container that has never been classified, and warning on each such selection would teach people to ignore the log. The exception case is a warning too, and it carries the exception, so the record is useful by itself.

That last choice may produce a duplicate. I do not know whether Kit.handleProgramException also writes to a log; that still has to be checked. I accept a possible repeat because the handler knows the exception while only this method knows the container and the fact that a fallback follows. The handler call stays, with the same argument, directly after the record, so whatever the user gets from it today still arrives.

The save method has the same weakness in a worse place. It saves only when both the service and the container are present, and otherwise returns as if all were well. I split the two conditions so each has its own message. With a container named Regions and no service, the present code does nothing and says nothing; the new code still saves nothing, but warns that facet container 'Regions' was not saved because no navigation service is available. With a service but no container, it warns that nothing was saved because none is set.

When a save does go through, an INFO record follows the call to saveFacetContainerDefinition. Its position matters: if that call throws, control goes to the catch block and the success message never appears, so the log cannot claim a save that failed. The method is private, so I still have to check what triggers it; the messages are only worth as much as the path that reaches them.

In selectTab, an index outside the range is ignored, which is documented and which I keep. But a caller asking for a tab that does not exist has a bug, most likely a constant that no longer matches the tab order. With a pane of two tabs, index 2 does nothing today; afterwards it still changes nothing, yet a warning reports the index and the count. Index 1 is selected exactly as before and leaves a FINE record with the tab's title. I read the count once into a local so the test and the message use the same number.

The shared instance is the subtlest part. getInstance builds a panel when none exists, and the constructor then assigns the static reference to whichever panel is being built. I know that the navigation top panel constructs one directly, while the classify panel reaches the shared one through getInstance to read the container and switch tabs. If something calls getInstance too early, the later direct construction replaces that panel, and anyone who kept the first one is talking to an object that is no longer shared.

I could try to prevent the replacement, but that would change which panel callers get, and this work is about seeing things. So the constructor reports at INFO when it displaces an earlier panel, and says which container that panel held. It is not a warning, because rebuilding the window probably does this legitimately. The early request is recorded at FINE with a stack trace, since the useful fact is who asked. Creating a Throwable for that is comparatively costly, so it is the one place where I check the level first.

For the mechanism I use java.util.logging, which needs only two imports and no new dependency. If the rest of the program has settled on something else, that would be a reason to revisit it, but nothing in these lines points to one. The logger is named after the class, so it can be turned up alone. With the platform's default configuration INFO and WARNING reach the console while FINE stays hidden, so the new output on a default setup consists of fallbacks, skipped requests, replacements and saves.

I build the messages by plain concatenation rather than with the {0} parameters of the logging API. Those go through MessageFormat, where single quotes need doubling and integers may be grouped by locale, and I want quotes around names. These events happen at the pace of a user clicking, so the cost of an unused string does not matter. A small private helper, describe, renders a container as its quoted name or as (none), which keeps null handling out of every message.

Timing the lookup is a modest addition that belongs here, because selecting a container waits for that call. I take System.nanoTime around it and divide down to whole milliseconds, so 12,400,000 nanoseconds reads as 12 ms and anything under a millisecond as 0. The selection record is written before the field is overwritten, since afterwards the previous container would no longer be there to describe. The reset of the classify panel keeps its condition and gains a FINE record beside it.

A test should attach a handler to the logger and pin down the pairing of outcome and record: a null lookup gives one INFO with the name and still passes the original container on; a missing service gives a WARNING; a thrown NavigationException gives a WARNING carrying it, and the handler is still called. It should also check that an out-of-range index leaves the selection alone while warning, and that constructing a second panel reports the replacement and makes the second one shared. I would match on level and container name rather than full wording, so messages can be improved without breaking tests.

@@ -10,6 +10,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -25,6 +28,10 @@
 {
     private static final long serialVersionUID = 8100L;
 
+    // Records what the panel does not show on screen. WARNING: a request could not be carried out.
+    // INFO: an outcome worth knowing, such as a fallback or a save. FINE: normal operation.
+    private static final Logger sLogger = Logger.getLogger(FacetContainerPanel.class.getName());
+
     /**
      * These indices must match the order in which the tabs are added in the constructor.
      */
@@ -53,6 +60,12 @@
         // built directly replaces it.
         if (sFacetContainerPanel == null)
         {
+            if (sLogger.isLoggable(Level.FINE))
+            {
+                // The trace names the caller that asked before any panel was built directly.
+                sLogger.log(Level.FINE, "No facet container panel exists yet; creating one on request",
+                    new Throwable("Requested from"));
+            }
             sFacetContainerPanel = new FacetContainerPanel();
         }
         return sFacetContainerPanel;
@@ -64,6 +77,14 @@
     public FacetContainerPanel()
     {
         super();
+
+        // Callers that kept the earlier panel go on talking to it, so report when the shared
+        // reference moves to another panel.
+        if (sFacetContainerPanel != null)
+        {
+            sLogger.info("Replacing the shared facet container panel; the earlier panel held facet container "
+                + describe(sFacetContainerPanel.mFacetContainer));
+        }
 
         // reference needed by external classes
         sFacetContainerPanel = this;
@@ -107,35 +128,57 @@
 		// be detected below.
 		String oldFcName = (mFacetContainer != null) ? mFacetContainer.getName() : null;
 		
+		// Logged before the assignment, while the previous container is still known.
+		sLogger.fine("Facet container selection goes from " + describe(mFacetContainer)
+			+ " to " + describe(pFacetContainer));
+
 		mFacetContainer = pFacetContainer;
 		if (mFacetContainer != null)
 		{
 			try
 			{
 				NavigationService ns = Execution.context().navigation();
-				if (ns != null)
+				if (ns == null)
+				{
+					sLogger.warning("No navigation service is available; showing facet container "
+						+ describe(mFacetContainer) + " as it was passed in");
+				}
+				else
 				{
 					String facetName = mFacetContainer.getName();
 					
 					// if facet container changed, reset the classify panel back to its inital state
 					if (oldFcName != null && !oldFcName.equals(facetName))
+					{
+						sLogger.fine("Resetting the classify panel for facet container '" + facetName + "'");
 						mClassifyPanel.reset();
+					}
 
 					// get the full facet container
+					long startNanos = System.nanoTime();
 					FacetContainer classifiedContainer = ns.getFacetContainer(facetName);
+					long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
 					// Shows the container fetched from the navigation service when one is found.
 					// If the service is missing, the lookup returns null, or it throws, the
 					// container that was passed in is shown instead.
 					if (classifiedContainer != null)
 					{
+						sLogger.fine("Fetched facet container '" + facetName + "' in "
+							+ elapsedMillis + " ms");
 				        // show the facet container
 				        mFacetTreePanel.setFacetContainer(classifiedContainer);
 						return;
 					}
+					// Probably normal for a container that has not been classified yet, so this is
+					// not a warning.
+					sLogger.info("The navigation service returned no facet container for '" + facetName
+						+ "' after " + elapsedMillis + " ms; showing the container that was passed in");
 				}
 			}
 			catch (NavigationException ex)
 			{
+				sLogger.log(Level.WARNING, "Could not fetch facet container " + describe(mFacetContainer)
+					+ "; showing the container that was passed in", ex);
 				Kit.handleProgramException(ex);
 			}
 		}
@@ -151,15 +194,34 @@
 	}
 
 	/**
-	 * Select the tab at the specified index.
+	 * Select the tab at the specified index. An index without a tab leaves the selection as it
+	 * is and is reported in the log.
 	 */
 	public void selectTab(int pTabIndex)
 	{
-		// Indices outside the existing tabs are ignored.
-		if (pTabIndex >= 0 && pTabIndex < mTabPane.getTabCount())
+		// Indices outside the existing tabs are ignored, apart from the warning.
+		int tabCount = mTabPane.getTabCount();
+		if (pTabIndex >= 0 && pTabIndex < tabCount)
 		{
 			mTabPane.setSelectedIndex(pTabIndex);
-		}
+			sLogger.fine("Selected tab " + pTabIndex + " ('" + mTabPane.getTitleAt(pTabIndex) + "')");
+		}
+		else
+		{
+			sLogger.warning("Ignoring the request to select tab " + pTabIndex
+				+ "; the number of tabs is " + tabCount + ", counted from index 0");
+		}
+	}
+
+	/**
+	 * Describes a facet container for a log message.
+	 *
+	 * @param pFacetContainer The facet container, may be null
+	 * @return the quoted name of the container, or "(none)" for null
+	 */
+	private static String describe(FacetContainer pFacetContainer)
+	{
+		return (pFacetContainer != null) ? "'" + pFacetContainer.getName() + "'" : "(none)";
 	}
 
 //--------------------------------------------------------------------------------------
@@ -174,14 +236,26 @@
 			// The definition is saved only when a navigation service is available and a container
 			// is set.
 			NavigationService ns = Execution.context().navigation();
-			if (ns != null)
-			{
-				if (mFacetContainer != null)
-					NavigationUtil.saveFacetContainerDefinition(mFacetContainer);
+			if (ns == null)
+			{
+				sLogger.warning("Facet container " + describe(mFacetContainer)
+					+ " was not saved: no navigation service is available");
+			}
+			else if (mFacetContainer == null)
+			{
+				sLogger.warning("Nothing was saved: no facet container is set");
+			}
+			else
+			{
+				NavigationUtil.saveFacetContainerDefinition(mFacetContainer);
+				// Only reached when the save did not throw.
+				sLogger.info("Saved the definition of facet container " + describe(mFacetContainer));
 			}
 		}
 		catch(RenreviaException ex)
 		{
+			sLogger.log(Level.WARNING, "Could not save the definition of facet container "
+				+ describe(mFacetContainer), ex);
 			Kit.handleProgramException(ex);
 		}
   	}
